Sent photos still appear mirrored or sideways in the chat when their EXIF orientation is one of the mirrored values. Front cameras often save these. Today only the three plain rotations are corrected. A horizontal or vertical flip, a transpose or a transverse orientation is shown exactly as stored, so the user's own picture looks wrong in the conversation. Every one of the eight defined EXIF orientations should be shown upright. Images that need no correction, and files whose EXIF cannot be read, should look as they do now, and the public rotation helper must keep behaving as it does today.

For a sent image, the row loads the local file through the image displayer. When the load completes, it asks `readExifRotation` for a number of degrees. If that number is non-zero, it passes the loaded bitmap through `rotateBitmap`. `readExifRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. `ORIENTATION_UNDEFINED` gives 0, and so does every other value through the `digree = 0` start. Its own javadoc admits that flips are included in that 0.

That is the gap. A rotation angle alone cannot express a mirror, so `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE` all collapse to "do nothing". Take a photo stored as `FLIP_HORIZONTAL`: it reaches `imageView` mirrored. A photo stored as `TRANSPOSE` is worse, because it is both mirrored and lying on its side. A 400 by 300 decoded bitmap tagged `TRANSPOSE` is shown today as a 400 by 300 image, when upright it should be 300 by 400 and mirrored back. The code already bothers to straighten sent images. A partial correction that handles only three of the eight orientations is the weakness to fix, not a missing feature elsewhere.

An integer of degrees cannot carry a mirror, so the real fix is to describe the correction as a `Matrix`. I split the old method in two. `readExifOrientation` only reads the raw tag. It keeps the same `ExifInterface` construction and the same `IOException` handling with `printStackTrace`, and when the file cannot be read it returns `ExifInterface.ORIENTATION_NORMAL` instead of 0. The second method, `buildOrientationMatrix`, turns that tag into a transform. It returns null when nothing needs to change. Keeping the file reading apart from the mapping makes the mapping a pure static function, which is the part worth testing.

The mapping follows the usual convention for undoing EXIF orientations. `FLIP_HORIZONTAL` is a scale of -1 on x. `ROTATE_180` is a 180 degree rotation. `FLIP_VERTICAL` is a 180 degree rotation followed by a horizontal mirror, which together is a vertical flip. `TRANSPOSE` is a 90 degree rotation followed by a horizontal mirror. `ROTATE_90` is 90 degrees. `TRANSVERSE` is a 270 degree rotation followed by a horizontal mirror. `ROTATE_270` is 270 degrees. I write the last two as 270 rather than -90 so they read like the old `digree = 270`. `NORMAL`, `UNDEFINED` and any unexpected value fall into `default` and return null, so the caller leaves the loaded bitmap alone, just as it does today when `digree` is 0.

Another approach would keep `readExifRotation` and return a second flag for mirroring. But every caller would then need to combine two values in the right order, and getting the order of rotating and mirroring wrong is exactly the mistake a matrix avoids. Another option is to stretch `rotateBitmap` to take a mirror flag. But `rotateBitmap` is public and static, and other code may call it with plain degrees. I would rather leave its signature and results alone.

So `rotateBitmap` keeps its signature and its behaviour. It still builds a `Matrix`, calls `postRotate(degrees)` on it, and now hands it to a new private `transformBitmap`. That method holds the `createBitmap` call it used to contain: the whole bitmap, filtering on, and the same fallback to the untouched original when `createBitmap` returns null or throws `OutOfMemoryError`. The pixels and fallback behaviour of `rotateBitmap` are therefore identical, and its javadoc stays true as written.

`transformBitmap` relies on `Bitmap.createBitmap` with a matrix mapping the source bounds and shifting the result back to the origin. A mirror with a negative scale therefore produces a normal bitmap, not an empty or off-canvas one, and a 90 or 270 degree rotation swaps width and height. I note that in its javadoc.

I deliberately do not recycle the source bitmap. The `loadedImage` handed to `onLoadingComplete` probably still sits in the image loader's memory cache. Recycling it would break the next row that shows the same file. The old code did not recycle either, so memory behaviour does not change.

In `onLoadingComplete` the sent branch now reads the orientation and builds the matrix. It sets `transformBitmap(loadedImage, orientation)` when the matrix is not null and `loadedImage` otherwise. The comment there still says the EXIF data is read on every completed load, which stays true. I add that mirrored orientations are undone too. The received branch is untouched: received images still come from `getThumbnailUrl()` and are shown as loaded. The class header says sent images are rotated by their EXIF orientation. That is now too narrow, so I reword it to say they are turned upright, mirrored orientations included.

The `Matrix` import is already present for `rotateBitmap`. The four extra orientation constants live on the `ExifInterface` class the file already imports. No new dependency comes in.

Some cases keep today's result. A file whose orientation is `NORMAL` used to fall through the switch with `digree` at 0 and be shown as loaded. Now `buildOrientationMatrix` returns null and the same bitmap is shown. An unreadable file used to return 0 from the early `exif == null` check. Now it returns `ORIENTATION_NORMAL`, which again maps to null, so nothing is transformed. A file with `ROTATE_90` used to get `postRotate(90)` through `rotateBitmap`. Now it gets `setRotate(90)` on a fresh matrix through `transformBitmap`. On an identity matrix those are the same transform, so a 400 by 300 bitmap still becomes 300 by 400.

The new results are the four mirrored cases. A `FLIP_HORIZONTAL` photo used to be shown mirrored at its stored size. Now it is mirrored back at the same size. A `TRANSPOSE` photo decoded at 400 by 300 used to be shown at 400 by 300, on its side and mirrored. Now it comes out 300 by 400 and upright. `TRANSVERSE` behaves like `TRANSPOSE` but turned the other way, and `FLIP_VERTICAL` keeps its size and is flipped top to bottom.

One thing still has to be checked outside this class. The existing code rotates by hand, which probably means the image displayer is not set up to honour EXIF itself. If it were, `ROTATE_90` photos would already be turned twice today. Since this change follows the same assumption for the other orientations, it does not make that question any worse.

A test should pin `buildOrientationMatrix` for all eight defined values plus `UNDEFINED` and an out-of-range value. The last two, together with `NORMAL`, must give null. For the others it should map the corners of a small non-square rectangle and compare them with the expected upright placement, so that a swapped rotate-then-mirror order would fail. A second check should show that `rotateBitmap` with 90 degrees still swaps the dimensions of a non-square bitmap, proving the public helper is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Row for image messages. fillContent shows a placeholder, then loads the thumbnail URL for
- * received images or the local file for sent ones, rotating sent images by their EXIF orientation.
+ * received images or the local file for sent ones, turning sent images upright by their EXIF
+ * orientation, mirrored orientations included.
  * For sent images the status picks the indicators: 1 sent, 2 failed, 3 sending and tracked by the
  * adapter, and any other value starts a send. A send saves or updates the entity and hands off to
  * ChatRowBase.sendMessage. Tapping the status view resets the status to 0 and redraws, so the next
@@ -42,11 +43,10 @@
 	}
 	
 	/**
-	 * An unreadable file gives 0, and any orientation other than the three plain rotations, flips
-	 * included, also gives 0. For example, ORIENTATION_ROTATE_90 yields 90.
-	 */
-	private int readExifRotation(String localPath) {		
-		int digree = 0;
+	 * Reads the EXIF orientation tag of the local file. An unreadable file, or one without the
+	 * tag, gives ORIENTATION_NORMAL.
+	 */
+	private int readExifOrientation(String localPath) {
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(localPath);
@@ -54,25 +54,50 @@
 			e.printStackTrace();
 		}
 		if (exif == null)
-			return 0;
-		int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return ExifInterface.ORIENTATION_NORMAL;
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
-		switch (ori) {
-		case ExifInterface.ORIENTATION_UNDEFINED:
-			digree = 0;
+	}
+
+	/**
+	 * Builds the transform that turns an image stored with the given EXIF orientation upright,
+	 * covering the mirrored orientations as well as the three plain rotations. Returns null when
+	 * nothing has to change: for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside
+	 * the defined orientations. For example, ORIENTATION_ROTATE_90 gives a 90 degree rotation,
+	 * and ORIENTATION_TRANSPOSE gives a 90 degree rotation followed by a horizontal mirror.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// A half turn followed by a horizontal mirror is a vertical flip.
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			digree = 90;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			digree = 180;
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			digree = 270;
-			break;
-		}
-		
-		return digree;
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 	
 	/**
@@ -81,6 +106,16 @@
 	public static Bitmap rotateBitmap(Bitmap b, int degrees) {
 	    Matrix m = new Matrix();
 	    m.postRotate(degrees);
+	    return transformBitmap(b, m);
+	}
+
+	/**
+	 * Draws the whole bitmap through the matrix, so mirrors work as well as rotations; a turn by
+	 * 90 or 270 degrees swaps width and height. Returns the original, untransformed bitmap if
+	 * createBitmap runs out of memory or returns null. The original is never recycled, since the
+	 * image loader's cache may still hold it.
+	 */
+	private static Bitmap transformBitmap(Bitmap b, Matrix m) {
 	    try {
 	        Bitmap b2 = Bitmap.createBitmap(
 	                b, 0, 0, b.getWidth(), b.getHeight(), m, true);
@@ -183,10 +218,12 @@
 					imageView.setImageBitmap(loadedImage);
 				} else {
 					// The EXIF data is read from the local file on every completed load; received
-					// images are shown as loaded.
-					int digree = readExifRotation(message.getLocalUrl());
-					if (digree != 0) {
-						imageView.setImageBitmap(rotateBitmap(loadedImage, digree));
+					// images are shown as loaded. Mirrored orientations are undone as well as
+					// rotations.
+					Matrix orientation = buildOrientationMatrix(
+							readExifOrientation(message.getLocalUrl()));
+					if (orientation != null) {
+						imageView.setImageBitmap(transformBitmap(loadedImage, orientation));
 					} else {
 						imageView.setImageBitmap(loadedImage);
 					}
